Looking up a serializer by class only works when the companion object carries the default name. A class whose companion has a name of its own, or a type declared as a Kotlin object, can offer a perfectly good serializer(...) method and still be reported as having none. Both should be found, so that such types can be serialized without special handling. Lookups that succeed today must keep their result.

When parametrizedSerializer gets past the static method, it asks cls for a declared field called exactly "Companion" and calls serializer(...) on what that field holds. Kotlin names that field after the companion, so the literal only fits an unnamed one. For any other class getDeclaredField throws NoSuchFieldException, which the ReflectiveOperationException handler turns into null. The caller then cannot tell a class without a serializer from one whose serializer sits on an object we never looked at. SerializerCaches calls this with an empty argument list for plain classes, and that is where Kotlin objects would arrive.

Two shapes are missed. A class Box with companion object Factory has a static field Factory of type Box$Factory; with one argument serializer the present lines look for "Companion", fail and give null. An object Origin with a non-static serializer() has a static field INSTANCE of its own type; with no arguments it also ends in null. With the new lines the first resolves to the Factory instance and the second to the Origin instance, and serializer is invoked there with the same parameter types and arguments as before.

I put the choice of receiver into a private helper, serializerHolder, and leave the invocation as it is. The alternative is to try each candidate field with its own nested try, but that repeats the invoke line and blurs which failure means what. To recognise a named companion I compare the field's type name with the class name, a dollar sign and the field name. That needs no Kotlin reflection or metadata, and the default companion is just the case checked first.

Order matters. "Companion" stays first, so a class that resolves through it today gets the same serializer. The named companion comes before INSTANCE, because a class may keep an instance of itself in a static INSTANCE field while its serializer method lives on the companion. Only public static fields count: a private property of an object that happens to share its nested class's name must not hide INSTANCE, and a private field could not be read from here anyway. A nested type matched by name that has no serializer method, say a Java builder constant, still ends in NoSuchMethodException and so in null. The helper is called inside the existing try, so an access failure while reading the field is handled as it is now.

The KDoc speaks only of a static or companion method, so it has to mention the object case and the free choice of companion name. Tests should pin down a default companion, a named companion with one type argument, an object with no arguments, and a class with both a named companion and an INSTANCE of itself, where the companion must win. A class with none of these should still give null, as should an object asked with one argument when its method takes none.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * The serializer cls names through a static or companion serializer(...) method taking one
-     * serializer per type argument, or null when it names none. typeArguments is not needed to
-     * find it.
+     * The serializer cls names through a serializer(...) method taking one serializer per type
+     * argument: a static one, one on its companion (whatever the companion is called) or, when cls
+     * is itself an object, one on its instance. Null when it names none. typeArguments is not
+     * needed to find it.
      */
     @JvmStatic
     fun parametrizedSerializer(cls: Class<*>, arguments: List<Serializer>, typeArguments: (() -> List<*>)?): Serializer? {
@@ -45,11 +46,27 @@
         } catch (e: NoSuchMethodException) {
         }
         return try {
-            val companion = cls.getDeclaredField("Companion").get(null) ?: return null
-            companion.javaClass.getDeclaredMethod("serializer", *parameterTypes).invoke(companion, *args) as? Serializer
+            val holder = serializerHolder(cls) ?: return null
+            holder.javaClass.getDeclaredMethod("serializer", *parameterTypes).invoke(holder, *args) as? Serializer
         } catch (e: ReflectiveOperationException) {
             null
         }
+    }
+
+    /**
+     * The object whose serializer(...) method speaks for cls: its companion, or its only instance
+     * when cls is declared as an object; null when it has neither. The companion goes first, as a
+     * class with one may also keep an INSTANCE of itself.
+     */
+    private fun serializerHolder(cls: Class<*>): Any? {
+        val fields = cls.declaredFields.filter {
+            java.lang.reflect.Modifier.isPublic(it.modifiers) && java.lang.reflect.Modifier.isStatic(it.modifiers)
+        }
+        // A companion is kept in a field of its own name, typed as the nested class of that name.
+        val field = fields.firstOrNull { it.name == "Companion" }
+            ?: fields.firstOrNull { it.type.name == cls.name + "$" + it.name }
+            ?: fields.firstOrNull { it.name == "INSTANCE" && it.type == cls }
+        return field?.get(null)
     }
 
     @JvmStatic
